When loading fails because of the network, the panel wires up its refresh text but keeps it hidden, and the tip asking the user to refresh again may stay hidden too. Screens should be able to opt in to showing both, so users can retry in place. Screens that don't opt in must look as they do today.

State 4 contradicts itself. It sets refreshButton to GONE, writes "请再次刷新或检查网络" into errorTips and then attaches the click listener to the button it has just hidden. The user is told to refresh but has nothing here to tap. The tip itself is not reliable either: this case sets only its text, so if an earlier state hid errorTips, the advice is never seen.

Making the button visible in state 4 for everyone would be the shortest fix, but CloudOfficeDoctorListFragment already calls showState(4) and would suddenly get a control it may not handle. Deciding by whether a refresh listener is registered has a similar problem, because PlagueCountyListActivity registers one and its failure panel could change without anyone asking. I prefer a boolean that is off by default, set the same way as the no-data text. A seventh state number would repeat nearly all of state 4 for the sake of two visibilities.

With the option off, state 4 after a state that hid the tip gives button GONE and tip GONE, exactly as now. With setNetworkErrorRefreshable(true) called first, the same sequence gives both VISIBLE, with the same image and the same "网络加载失败" message. The click listener is already attached in this case, so no new wiring is needed. A screen that opts in should also register a refresh listener, otherwise a tap probably does nothing.

The flag is read when the state is shown, so changing it while the panel is up has no effect until the next showState(4). If it is turned off again, the next state 4 hides the button, but the tip keeps its previous visibility, as it does today. The comment saying state 3 alone shows the button stops being true, as does the one about errorTips, so both need rewording. A test should pin down state 4 with the flag off and on, each after state 5, and check that a tap reaches the listener when it is on.

@@ -43,6 +43,12 @@
      * showState time, so it must be set before the state is shown to take effect.
      */
     private String noDataText;
+
+    /**
+     * When true, state 4 shows the refresh button and the error tip. Like noDataText, it is read
+     * at showState time.
+     */
+    private boolean networkErrorRefreshable;
 
     /**
      * Only constructors taking an AttributeSet exist, so the view is meant to be created by layout
@@ -103,7 +109,7 @@
             case 3:
                 setVisibility(VISIBLE);
                 contentLayout.setBackgroundResource(R.drawable.bg_nobirth_data);
-                // State 3 is the only state that makes the refresh button visible.
+                // State 3 always shows the refresh button; state 4 does so only when enabled.
                 refreshButton.setVisibility(VISIBLE);
                 loadImage.setImageResource(R.drawable.health_code_load_error_icon);
                 loadContent.setText("服务器忙，请刷新...");
@@ -116,9 +122,13 @@
                 refreshButton.setVisibility(GONE);
                 loadImage.setImageResource(R.drawable.cloud_error_icon);
                 loadContent.setText("网络加载失败");
-                // Only the text is set here; errorTips keeps whatever visibility an earlier state
+                // Unless refreshable, errorTips keeps whatever visibility an earlier state
                 // gave it.
                 errorTips.setText("请再次刷新或检查网络");
+                if (networkErrorRefreshable) {
+                    refreshButton.setVisibility(VISIBLE);
+                    errorTips.setVisibility(VISIBLE);
+                }
                 refreshButton.setOnClickListener(this);
                 break;
             case 5:
@@ -160,6 +170,13 @@
     }
 
     /**
+     * 设置网络加载失败时是否显示刷新按钮和提示，默认不显示
+     */
+    public void setNetworkErrorRefreshable(boolean refreshable) {
+        this.networkErrorRefreshable = refreshable;
+    }
+
+    /**
      * 刷新
      */
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
